VideoTranscodeProgressView always looks the same. Its stroke width, corner radius, progress colour and outline colour are fixed inside the class, so a screen with a larger thumbnail, rounder corners or another palette cannot reuse it without copying it. Let code that holds the view change these four things at any time, including after it has been drawn and while progress is animating, and have the new look appear on the next redraw. A stroke wider than the view must still give a well-formed outline. Screens that set nothing should keep today's appearance.

The geometry of this view hangs on two private values, penSize and radius. Both are declared with val and computed from DensityUtils, penSize from 1.5 dp and radius from 4 dp. No caller can influence them, and the two pens are private as well. The screens I know of only start the progress animation or hide the view, so nobody has needed more yet. Any screen with a different thumbnail shape, however, is stuck with these numbers.

Turning the two values into var is not enough, because the outline is cached. The header comment says that the outline and its PathMeasure are built once, from the view size at the first draw. The comment on pathMeasure adds that initOutLine runs only while that field is null. A radius changed after the first draw would therefore have no effect at all. A changed stroke width would be worse, because the pens would pick it up while the path stayed where it was.

Concrete numbers show this. Take a view 200 px wide and 40 px high, and suppose penSize is 1.5. The rectangle is then inset to left 1.5, top 1.5, right 198.5 and bottom 38.5, and a 3 px stroke centred on it just touches the view edge. If only the pens went to 8 px, the stroke on the top edge would run from -2.5 to 5.5, so 2.5 px of it would fall outside the view. With a rebuild, penSize is 4, the rectangle becomes 4, 4, 196, 36, and the stroke covers 0 to 8.

So the two geometry setters have to drop the cached measure as well as store the new value. I put that in a small private function, resetOutline, which sets pathMeasure to null and calls postInvalidate. The existing null condition then does the rest at the next draw, and no second flag is needed. I prefer this to calling initOutLine straight from the setters, because a caller will often configure the view before layout, when its width and height are still 0. An outline built at that moment would be cached with an empty size.

The colours are simpler. They live only in the Paint objects and do not affect the path, so setProgressColor and setOutlineColor assign the colour and request a redraw without touching the cache. Both parameters carry @ColorInt, from the same support annotation package as Keep, because a plain Int invites someone to pass a resource id. The annotation lets lint flag that mistake.

Reading these options from the AttributeSet would also be natural for a view, but it needs attribute declarations in the resources, outside this class. It would also not cover a change made while the view is on screen. Setters cover both configuration in code and later changes, and XML attributes could call the same setters if they are wanted one day.

A caller-supplied stroke width opens a case that the small built-in value practically never reaches. RectF.inset does not check its arguments, so a 60 px stroke on the 40 px high view, which means a penSize of 30, would give a top of 30 and a bottom of 10. I do not want the outline to depend on how Path treats an inverted rectangle. The inset is therefore capped at half of the shorter side, which is 20 here, so top and bottom meet at 20 while left and right are 20 and 180. The thick stroke then simply fills the view. Whenever half the stroke fits within half the shorter side, the cap returns penSize itself and the rectangle is what it is today.

Negative input is treated as 0 for both the stroke width and the radius, since a negative inset would push the path outside the view. Zero is not invisible for a stroke, because Paint draws width 0 as a hairline, and the comment on the setter says so. The radius applies to the path, which is the centre of the stroke, so the visible outer corner is rounder by half the stroke width. That is already how radius works in addRoundRect, and I document it rather than redefine it. Both geometry setters return early when the value is unchanged, so repeated configuration does not rebuild the path for nothing.

An animation in progress needs no special handling. The animator only feeds setProgress, which stores a percentage, so a new perimeter does not invalidate the stored value. The setters do not touch mAnimator either. The comments in the header and on pathMeasure become false once the outline can be rebuilt, so both have to be corrected.

A test should draw the view once, call setStrokeWidth(8f), draw again, and check that the stroke is 8 px wide and lies fully inside the bounds. It should do the same for setCornerRadius, since a forgotten cache reset shows up only after a first draw. Further cases are a stroke wider than the view, negative values, a colour change halfway through an animation, and an unconfigured view that renders as it does now.

@@ -3,7 +3,8 @@
  * progress percentage of the perimeter. setAnimatorProgress animates the value through
  * ObjectAnimator, which calls setProgress, and setProgress only stores it and requests a redraw.
  * Each onDraw rebuilds the progress segments from the stored value, while the outline and its
- * PathMeasure are built once, from the view size at the first draw.
+ * PathMeasure are kept between draws: they are built from the view size at the first draw, and
+ * again at the next draw after the stroke width or the corner radius changes.
  */
 package com.quanoto.modules.seeding.video.layer
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.support.annotation.ColorInt
 import android.support.annotation.Keep
 import android.util.AttributeSet
 import android.view.View
@@ -27,8 +29,8 @@
     : View(context, attrs,defStyle), NotProguard {
 
     /**
-     * Set only by initOutLine, which runs only while this is null, so the outline keeps the size
-     * from the first draw.
+     * Built only by initOutLine, which runs only while this is null, so the outline keeps the size
+     * from that draw until resetOutline clears this field.
      */
     private var pathMeasure :PathMeasure? = null
 
@@ -50,9 +52,9 @@
     /**
      * 画笔宽度的一半
      */
-    private val penSize = (DensityUtils.floatDpToPx(1.5f)/2).toFloat()
-
-    private val radius = DensityUtils.dpToPx(4).toFloat()
+    private var penSize = (DensityUtils.floatDpToPx(1.5f)/2).toFloat()
+
+    private var radius = DensityUtils.dpToPx(4).toFloat()
 
     /**
      * 进度画笔
@@ -86,9 +88,10 @@
         val startRadius = height/2
         val rectF = RectF(0f,0f,width.toFloat(),height.toFloat())
         // Inset by half the stroke width so the stroke, centred on the path, stays inside the view
-        // bounds.
-        rectF.inset(penSize,penSize)
-        mOutline.moveTo(penSize,startRadius.toFloat())
+        // bounds. Capped at half the shorter side, so a very thick stroke cannot invert the rect.
+        val inset = Math.min(penSize,Math.min(width,height)/2f)
+        rectF.inset(inset,inset)
+        mOutline.moveTo(inset,startRadius.toFloat())
         mOutline.addRoundRect(rectF,radius, radius,Path.Direction.CW)
         pathMeasure = PathMeasure(mOutline,true)
     }
@@ -125,6 +128,51 @@
         postInvalidate()
     }
 
+    /**
+     * Stroke width in px, used for both the outline and the progress. Negative values count as 0,
+     * which Paint draws as a hairline.
+     */
+    fun setStrokeWidth(strokeWidth:Float) {
+        val half = Math.max(strokeWidth,0f)/2
+        if (half == penSize) {
+            return
+        }
+        penSize = half
+        mProgressPen.strokeWidth = penSize * 2
+        mProgressOutlinePen.strokeWidth = penSize * 2
+        resetOutline()
+    }
+
+    /**
+     * Corner radius in px, measured at the centre of the stroke. Negative values count as 0.
+     */
+    fun setCornerRadius(cornerRadius:Float) {
+        val newRadius = Math.max(cornerRadius,0f)
+        if (newRadius == radius) {
+            return
+        }
+        radius = newRadius
+        resetOutline()
+    }
+
+    fun setProgressColor(@ColorInt color:Int) {
+        mProgressPen.color = color
+        postInvalidate()
+    }
+
+    fun setOutlineColor(@ColorInt color:Int) {
+        mProgressOutlinePen.color = color
+        postInvalidate()
+    }
+
+    /**
+     * Drops the cached measure, so the next draw builds the outline again.
+     */
+    private fun resetOutline(){
+        pathMeasure = null
+        postInvalidate()
+    }
+
     fun setAnimatorProgress(progress: Int){
         mAnimator?.cancel()
         val start = mProgress
